The share sheet mixes up activities. Every new sheet overwrites one shared activity reference, and taps and results are routed through it. If a second sheet is created, say from another screen, a tap in the first sheet starts the share from the wrong activity. The success broadcast also goes out through whichever activity last built a sheet. The sheet also stays open after an item is tapped. Each tap should share from the sheet's own activity and report back through it, and the sheet should close once the share has started.

Today the constructor stores its activity in the static field ShareDialog.context and keeps nothing about it on the instance. The click handler then passes that static field to shareActionBitmap for both the WEIXIN and WEIXIN_CIRCLE items. So the activity used for a tap is not taken from the sheet that was tapped. It is whichever activity called the constructor most recently. shareActionBitmap builds the ShareAction on the activity it is given and attaches the static shareListener. On success, that listener broadcasts through the same static context. Every path leads back to one global slot that each new dialog overwrites.

This is a real bug as soon as two dialogs overlap in time. Say activity A builds a sheet, and then activity B builds one, perhaps because A started B while its sheet was still up or because B was opened before the user came back. Tapping WEIXIN in A's sheet calls shareActionBitmap with B. The share UI is launched from B, and the success broadcast is sent through B, which may already be finishing. Under the new code the same tap builds the ShareAction on A, and on success the intent with action "action" and extra data="InviteActivity" is sent through A. A single dialog on screen behaves the same either way, because the static field and the instance's own activity are then the same object.

The second gap is that nothing ever closes mDialog. The constructor calls show(), and onClick only starts the share. When the user comes back from the share target, the sheet is still sitting at the bottom of the screen and has to be dismissed by hand. Tapping WEIXIN today leaves the sheet showing. After the fix, mDialog.dismiss() runs right after shareActionBitmap returns, so the sheet is gone once the share has started.

The fix for the activity problem is for the instance to remember its own activity. I add a final field, mActivity, set in the constructor next to shareContent. Both cases in onClick then pass mActivity instead of the static context. This is the minimal change that makes the tap use the sheet's own activity.

The result path also needs a fix, because the broadcast in onResult reads the static context. An obvious shortcut would be to set ShareDialog.context again inside onClick, just before sharing. That only narrows the window: another dialog constructed between the tap and the result would still steal the broadcast, and the static field would still pin an activity. A cleaner route is a callback bound to the activity that started the share. shareActionBitmap already receives that activity, so it can create the listener itself.

For that I replace the anonymous UMShareListener with a small private static nested class, ShareResultListener. It holds an Activity, and its four callbacks carry exactly the same toasts as before: "分享成功了", "分享失败了" plus t.toString(), and "分享取消了", each prefixed with the platform. onStart stays empty. In onResult the broadcast goes through the bound activity when there is one. The intent's action and extra stay as they are, since receivers elsewhere probably match on them.

The public static shareListener has to stay, because it is a public name that other code may read or pass to its own ShareAction. I keep it, now initialised as a ShareResultListener with no activity. In that unbound case onResult falls back to the static context, exactly as the old listener did, so anyone using shareListener directly gets unchanged behaviour, including what happens when context has never been set. The static field initialiser refers to the nested class declared right after it. That is fine in Java, because the class is resolved when the initialiser runs, not in textual order.

For the same reason I keep the static context field and keep assigning it in the constructor. It is public, other screens may read it, and the fallback listener still depends on it. What changes is that the sheet's own share path no longer goes through it. The constructor gets a short comment saying the static field is kept for the static listener.

shareActionBitmap is public and static, so callers may use it directly without a dialog. Its signature stays the same. Its callback changes from the shared shareListener to new ShareResultListener(activity). A direct call therefore now broadcasts through the activity it was given, not through whatever dialog was constructed last, which is what a caller passing an activity would expect anyway. This is the one behaviour a caller could notice. Code that reassigned ShareDialog.shareListener to intercept results of shareActionBitmap would no longer be called for those shares. I think that is acceptable and more coherent than a global hook, and I state it in the comment above the call. The UMImage construction and compressStyle line stay as they are, since they are not part of this problem.

Several comments become false and need mending. The header comment at the top of the file says results come back to one static listener and that the broadcast goes through the most recently created dialog's activity; I rewrite it to describe the per-share listener, the closing of the sheet, and the reduced role of the static field. The comment inside onResult now says the broadcast goes through the activity that started the share. The comment above setCallback in shareActionBitmap, which claims every share reports to the same listener, is replaced by one describing the bound callback.

On edge cases, dismissing right after share() is safe. ShareAction.share() starts the share flow and returns, and the dialog belongs to mActivity, which is still alive at the moment of the tap. A second tap cannot reach onClick, because the sheet is gone. The cancel and error paths only toast and never touch an activity, so binding changes nothing there. Holding mActivity on the instance ties it to the dialog's lifetime, which is already tied to the activity through the Dialog itself. The per-share listener holds the activity only for as long as the share flow keeps the callback.

A test should construct two dialogs on two activities, tap WEIXIN in the first, and check that the ShareAction and the success broadcast use the first activity and that the first dialog is no longer showing. A second check should call shareActionBitmap directly with an activity and confirm the broadcast uses that activity even when ShareDialog.context points elsewhere. A third should confirm that the static shareListener still broadcasts through ShareDialog.context.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet with WEIXIN and WEIXIN_CIRCLE items as soon as it is constructed, and
- * sends the given text to the tapped platform through shareActionBitmap. Results come back to one
- * static listener that shows a toast for success, failure or cancel, and on success broadcasts an
- * intent through the static context field. That field is overwritten by every constructor call, so
- * the broadcast goes through the activity of the most recently created ShareDialog.
+ * sends the given text to the tapped platform through shareActionBitmap, closing the sheet once the
+ * share has been started. Each share reports to a listener bound to the activity that started it,
+ * which shows a toast for success, failure or cancel, and on success broadcasts an intent through
+ * that activity. The static context field is still set by every constructor call and is used only
+ * by the static shareListener.
  */
 package com.talbetec.main.activity.widget.dialog;
 
@@ -31,8 +32,25 @@
     public static Activity context;
     Dialog mDialog;
     String shareContent;
+    // The activity this dialog was created for; used for its own shares.
+    private final Activity mActivity;
 
-    public static UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Unbound share callback; its success broadcast goes through the static context field.
+     */
+    public static UMShareListener shareListener = new ShareResultListener(null);
+
+    /**
+     * Share callback bound to the activity that started the share. Without an activity it falls
+     * back to the static context field.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final Activity activity;
+
+        ShareResultListener(Activity activity) {
+            this.activity = activity;
+        }
 
         //分享开始的回调
         @Override
@@ -44,11 +62,13 @@
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showToast(platform + "分享成功了");
             // On success an intent with action "action" and extra data="InviteActivity" is
-            // broadcast, for receivers registered for that action.
+            // broadcast through the activity that started the share, for receivers registered
+            // for that action.
             Intent intent = new Intent();
             intent.setAction("action");
             intent.putExtra("data", "InviteActivity");
-            context.sendBroadcast(intent);
+            Activity target = activity != null ? activity : context;
+            target.sendBroadcast(intent);
         }
 
         //分享失败的回调
@@ -64,10 +84,12 @@
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showToast(platform + "分享取消了");
         }
-    };
+    }
 
     public ShareDialog(Activity context, String shareContent) {
+        // The static field is kept for the static shareListener; this dialog uses mActivity.
         ShareDialog.context = context;
+        this.mActivity = context;
         this.shareContent=shareContent;
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_share_yaoqing, null);
         LinearLayout mLineLayoutWeiXin = (LinearLayout) content.findViewById(R.id.linelayout_pop_share_weixin);
@@ -98,13 +120,15 @@
 
             // Share with WeiXin
             case R.id.linelayout_pop_share_weixin:
-                // Both items send the same text; only the target platform differs.
-                shareActionBitmap(context, SHARE_MEDIA.WEIXIN,shareContent);
+                // Both items send the same text from this dialog's own activity; only the target
+                // platform differs. The sheet closes once the share has been started.
+                shareActionBitmap(mActivity, SHARE_MEDIA.WEIXIN,shareContent);
+                mDialog.dismiss();
                 break;
             // Share with PengYouQuan
             case R.id.linelayout_pop_share_pengyouquan:
-                shareActionBitmap(context, SHARE_MEDIA.WEIXIN_CIRCLE,shareContent);
-
+                shareActionBitmap(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,shareContent);
+                mDialog.dismiss();
                 break;
         }
 
@@ -120,9 +144,9 @@
     public static void shareActionBitmap(final Activity activity, SHARE_MEDIA media, String content) {
         UMImage image = new UMImage(activity, content);
         image.compressStyle = UMImage.CompressStyle.SCALE;
-        // The callback is the static shareListener, so every share started here, from any instance
-        // or a direct static call, reports to the same toasts and broadcast.
+        // Each share gets its own callback bound to the given activity, so the success broadcast
+        // goes through the activity that started the share, not the last dialog's activity.
         new ShareAction(activity).setPlatform(media).
-                withText(content).setCallback(shareListener).share();
+                withText(content).setCallback(new ShareResultListener(activity)).share();
     }
 }
